The attendance photo comes out badly stamped. The marker with staff name, location and time is drawn at its on-screen pixel size whatever the photo's resolution, so it is tiny on a high-resolution picture and can be cut off on a small one. The marker should keep its proportion to the camera view and always fit inside the photo, still in the top-left corner. Stamping should also stop freezing the screen while the photo is processed. A repeated photo callback must not stamp twice, and leaving during stamping should save nothing and leave no unstamped photo behind.

The weakness sits in `saveMergedPhoto`. It turns `mClMarkerView` into a bitmap, decodes the photo, copies it, rotates it if needed, and then calls `canvas.drawBitmap(viewBitmap, 0f, 0f, null)`. That call copies marker pixels one to one, and the comment above it says so: the marker keeps its on-screen pixel size whatever the photo's resolution. The marker is the attendance evidence, so its legibility should not depend on how many pixels the sensor delivers.

Take a camera view of 1080 by 1920, a marker of 600 by 240 and an upright photo of 3024 by 4032. On screen the marker covers about 56 percent of the width. In the saved photo today it still measures 600 by 240, which is about 20 percent of the width and 6 percent of the height. With a photo of 540 by 960 the opposite happens: the marker is wider than the picture and loses its right edge.

The fix is a scale derived from the photo and the camera view. I compute photo width over view width and photo height over view height, and use the smaller of the two. In the first example the ratios are 2.8 and 2.1, so the scale is 2.1 and the marker becomes 1260 by 504. That is 12.5 percent of the photo's height, exactly the share it has on screen. In the second example both ratios are 0.5, and the marker becomes 300 by 120 and fits completely.

Using only the width ratio would be simpler, but it is wrong when the aspect ratios differ. A tall marker view scaled by 2.8 could run past the bottom of a 4032 pixel photo, although today it fits. With the smaller ratio, anything that fits inside the camera view also fits inside the photo. The price is that the share is exact in only one dimension, and I accept that.

The scale has to be taken after rotation. `readPictureDegree` may report that the stored pixels are sideways, and the present code already rotates before drawing so that the marker lands on the upright image. Measuring the decoded bitmap before that step would swap width and height and give a wrong ratio for rotated photos. The new code keeps this order and measures the rotated result.

A camera view that has no size yet would cause a division by zero. I fall back to a scale of 1 there, which is what the code draws today. This should hardly happen, because a photo has just been taken through that view, but the guard costs one condition and avoids an infinite rectangle.

For the drawing itself I use the `drawBitmap` overload that takes a destination `RectF`, together with a filtering `Paint`, because unfiltered enlargement makes the text jagged. Drawing the view again straight into a scaled canvas would give sharper letters. However, it must happen on the main thread and after decoding, and by then `onReset` may have hidden the marker. The bitmap taken at the start is a stable record of what was captured, so I keep it.

The second half of the problem is where the work runs. `showLoading()` is followed in the same call by decoding, a full copy, an optional rotation and the drawing. The callback touches views, so it is probably on the main thread, and in that case the loading state has no chance to appear before the heavy work is done. Nothing between the marker snapshot and the save needs a view, apart from the camera view's size, so I read that size up front as well.

I therefore take the snapshot and both dimensions first, and then run the merge in a `thread` from the Kotlin standard library. A single short job does not justify an executor or a new dependency. The result comes back through `runOnUiThread`, and `ImageSaveUtils.saveBitmap` is called there. Whether that helper does its own threading still has to be checked, so I prefer to keep calling it from the thread it is probably called from now, and its callbacks keep their present context.

Freeing the main thread opens two situations. The first is a second photo callback while a merge is still running, for example from a double tap on confirm. The flag `isMergingPhoto` makes `saveMergedPhoto` return early in that case. It is cleared on failure so that the user can try again, and it stays set after success because the screen finishes. A consequence is that a genuinely different photo arriving during a merge is ignored as well, which is right because the first one is about to be returned.

The second situation is that the activity closes before the merge ends. The main-thread block checks `isFinishing || isDestroyed` before anything else. If either holds, it saves nothing, deletes the captured file and hides the loading state only while the activity is not yet destroyed. Deleting the file makes sense because nobody receives its path any more, and an unstamped picture would just stay in storage. Once the save has started, leaving behaves as it does now.

Failure handling stays the same for the user. A photo that cannot be decoded, `onError` and `onFailed` each hide the loading state today and show the toast "拍照失败，请重试". All three now also have to clear the flag, so I route them through one function rather than repeat three statements in three places. The captured file is still kept on these failures. An unexpected exception inside the merge remains uncaught, on the worker thread instead of the calling one; I do not widen the error handling here.

The success path keeps its result: a new `Intent` with "isVideo" set to false, "camera_photo" holding the saved path or an empty string, `RESULT_OK`, and then `finish()`. The original is still deleted first, and an exception thrown by the delete is still only printed. That deletion moves into a small function because the leaving case needs it too. The header comment and the comment about the unscaled drawing become inaccurate, so both have to be updated.

A test should pin the stamped area rather than the internals. With a plain white photo and a solid marker, the coloured region should be 1260 by 504 for the first example and 300 by 120 for the second, both starting at the top-left corner. The same check on a photo stored sideways guards the order of rotation and measurement. Further cases are two callbacks in a row giving one save, an undecodable file allowing a second attempt, and finishing during the merge leaving neither a saved image nor the captured file.

@@ -3,9 +3,11 @@
  * marker showing staff name, location and capture time. The address comes from the
  * "locationAddress" extra; when that is empty, a KQLocationClient started after location
  * permission shows a first address, and the view model's location detail replaces it. onCapture
- * fills the date and time and shows the marker, and onReset hides it. A photo callback draws the
- * marker bitmap onto the photo, saves the merged image, deletes the original and returns the new
- * path; both paths finish with RESULT_OK and an "isVideo" flag.
+ * fills the date and time and shows the marker, and onReset hides it. A photo callback takes a
+ * bitmap of the marker and, on a worker thread, draws it onto the photo scaled in proportion to
+ * the camera view. Back on the main thread it saves the merged image, deletes the original and
+ * returns the new path; both paths finish with RESULT_OK and an "isVideo" flag. Leaving the screen
+ * while the photo is being merged drops that photo.
  */
 package com.belmemex.wnyg.main.service.attendance.camera
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.View
 import com.solvodex.open.flowcamera.n.b_2
@@ -35,6 +39,7 @@
 import f.m.a.m_2
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 @RouterAnno(path = "AttendanceTakeCameraActivity")
 class AttendanceTakeCameraActivity : BaseActivity<ActivityAttendanceTakeCameraBinding>(),
@@ -44,6 +49,12 @@
      * may set it to null.
      */
     private var locationAddress: String? = null
+
+    /**
+     * True from the photo callback until the photo fails. It stays true after a success, because
+     * the screen finishes then. Only used on the main thread.
+     */
+    private var isMergingPhoto = false
 
     private val viewModel: LocationViewModel by lazy(LazyThreadSafetyMode.NONE) {
         k.c.b.a.e.a.b_2.b(this, LocationViewModel::class, null, null)
@@ -155,52 +166,91 @@
 
     //保存合并后的相片
     private fun saveMergedPhoto(file: File) {
+        // A repeated callback must not start a second merge while the first one is running.
+        if (isMergingPhoto) {
+            return
+        }
+        isMergingPhoto = true
         // Every exit below, whether a decode failure, a save error or a success, hides this
-        // loading state.
+        // loading state, unless the activity is already destroyed when the merge ends.
         showLoading()
-        //1.获取到原始的相片文件
-        //2.将要拍摄的弹窗已经部分转为bitmap
+        //1.将要拍摄的弹窗已经部分转为bitmap
+        // Views are only read here, before the worker thread starts.
         val viewBitmap = BitmapUtils.createBitmapFromView(mDataBind.mClMarkerView)
-        //3.合并图片，生成带水印的相片
-        val originalBitmap = BitmapFactory.decodeFile(file.absolutePath) ?: run {
-            hideLoading()
-            ToastUtils.showToast("拍照失败，请重试")
-            return
-        }
+        val previewWidth = mDataBind.flowCamera.width
+        val previewHeight = mDataBind.flowCamera.height
+        thread(name = "attendance-photo-merge") {
+            //2.合并图片，生成带水印的相片
+            val mergedBitmap = mergeMarker(file, viewBitmap, previewWidth, previewHeight)
+            runOnUiThread {
+                when {
+                    isFinishing || isDestroyed -> discardPhoto(file)
+                    mergedBitmap == null -> onPhotoFailed()
+                    else -> saveMergedBitmap(file, mergedBitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the marker into the top-left corner of the upright photo. Runs on a worker thread, so
+     * it must not touch any view. Returns null when the photo cannot be decoded.
+     */
+    private fun mergeMarker(
+        file: File,
+        viewBitmap: Bitmap,
+        previewWidth: Int,
+        previewHeight: Int
+    ): Bitmap? {
+        val originalBitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
         // Canvas needs a mutable bitmap, so the decoded photo is copied into a mutable ARGB_8888
         // one.
         var resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val degree = BitmapUtils.readPictureDegree(file.absolutePath)
-        // Rotating before drawing places the marker on the upright image; a degree of 0 skips the
-        // rotation.
+        // Rotating before measuring and drawing places the marker on the upright image; a degree
+        // of 0 skips the rotation.
         if (degree != 0) {
             resultBitmap = BitmapUtils.rotateBitmap(resultBitmap, degree)
         }
-        val canvas = Canvas(resultBitmap)
-        // Drawn at (0,0) without scaling, so the marker keeps its on-screen pixel size in the
-        // top-left corner whatever the photo's resolution.
-        canvas.drawBitmap(viewBitmap, 0f, 0f, null)
-        //4.保存成相片文件
-        ImageSaveUtils.saveBitmap(this, resultBitmap, object : ImageSaveUtils.SaveCallback {
+        val scale = markerScale(resultBitmap, previewWidth, previewHeight)
+        val markerBounds = RectF(0f, 0f, viewBitmap.width * scale, viewBitmap.height * scale)
+        // Filtering keeps the marker text smooth when it is enlarged.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(resultBitmap).drawBitmap(viewBitmap, null, markerBounds, paint)
+        return resultBitmap
+    }
+
+    /**
+     * Photo pixels per camera view pixel. The smaller ratio is used, so a marker that fits inside
+     * the camera view also fits inside a photo with another aspect ratio.
+     */
+    private fun markerScale(photo: Bitmap, previewWidth: Int, previewHeight: Int): Float {
+        // Without a measured camera view the marker keeps its own pixel size.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return 1f
+        }
+        return minOf(
+            photo.width.toFloat() / previewWidth,
+            photo.height.toFloat() / previewHeight
+        )
+    }
+
+    private fun saveMergedBitmap(file: File, mergedBitmap: Bitmap) {
+        //3.保存成相片文件
+        ImageSaveUtils.saveBitmap(this, mergedBitmap, object : ImageSaveUtils.SaveCallback {
 
             override fun onError(e: IOException) {
-                hideLoading()
-                ToastUtils.showToast("拍照失败，请重试")
+                onPhotoFailed()
             }
 
             override fun onFailed() {
-                hideLoading()
-                ToastUtils.showToast("拍照失败，请重试")
+                onPhotoFailed()
             }
 
             override fun onSuccess(resultFile: File?) {
                 hideLoading()
                 //删除之前的相片文件
-                try {
-                    file.delete()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                deleteOriginal(file)
                 //返回结果到之前的页面
                 val intent = Intent()
                 intent.putExtra("isVideo", false)
@@ -212,4 +262,31 @@
         })
     }
 
+    /**
+     * Keeps the screen open and accepts the next photo callback again.
+     */
+    private fun onPhotoFailed() {
+        isMergingPhoto = false
+        hideLoading()
+        ToastUtils.showToast("拍照失败，请重试")
+    }
+
+    /**
+     * The screen was left during the merge, so nobody will receive the photo any more.
+     */
+    private fun discardPhoto(file: File) {
+        if (!isDestroyed) {
+            hideLoading()
+        }
+        deleteOriginal(file)
+    }
+
+    private fun deleteOriginal(file: File) {
+        try {
+            file.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
